The code that drives the four tab pages repeats itself. Each tab branch spells out the same status bar and pager steps, differing only in font and page number. Many broadcast branches also test whether page 1 is the room page before using it, although the page order is fixed and the home and scene pages are used with no such test. The repetition hides the real differences and suggests a case that cannot occur. Please simplify both, keeping what each tab and each broadcast does exactly as it is today.

The tab handling in onCheckedChanged has four branches, and each one runs the same three steps: set the status bar font on mImmersionBar, call init on it, and move viewPager to a page. Only two things vary, the page number and whether the font is dark. Three branches pass false and one passes true with 1.0f. A reader has to compare twelve lines to find that out, and anyone changing the sequence has to change it four times.

The second repetition is in the broadcast handling. Seven branches wrap their call to the room page in a test that fragments.get(1) is a RoomFragment, then cast the same element to the same class. The test has no else, so if it ever failed the broadcast would be dropped without a trace. It reads as if page 1 could be something else, and that sends a reader looking for a variant of the screen where it is.

The comment on the fragments field says otherwise. It gives the order as 0 home, 1 room, 2 scene, 3 account, says initView fixes it, and warns that the casts rely on it. The code next to the tests agrees: under thinkerSubStateOk the home page at 0 and the scene page at 2 are cast with no test at all. If the list were ever built differently, that branch would fail on those casts whatever the room test said. So the test protects nothing that its neighbours do not already assume.

For the tabs I want one private method that takes the page index and a dark font flag, with each branch reduced to a single call. The switch itself stays, because it is the mapping from button id to page and it is worth reading as a table. The comment about the room page being the only dark one stays in the room branch, where it still explains the one call that passes true.

I considered having the switch only work out an index and running the common steps after it. That looks shorter, but it changes what happens for an id that matches none of the four buttons. Today such an id falls out of the switch and nothing happens; with a shared tail I would need a default or an early return to keep that. Calling the method from inside each branch keeps the unmatched case silent with no extra code.

Inside the method I keep the two forms of statusBarDarkFont apart. The light branches use the one-argument form and the dark branch passes 1.0f as a second argument. Folding them into one call would mean either dropping the 1.0f or inventing a second argument for the light case, and either could alter how the bar looks on some devices. A small if is the honest way to say that the two calls differ. The order also stays: font first, then init, then the page change.

Take the room tab as an example. With R.id.rb_room checked, the present lines call statusBarDarkFont(true, 1.0f), then init, then setCurrentItem(1). Under the new lines the branch passes 1 and true, the if takes its first arm, and the same three calls run with the same values. For R.id.rb_mine the present lines call statusBarDarkFont(false), init and setCurrentItem(3); the new branch passes 3 and false and arrives at the same calls.

For the room page I simply drop the test and keep the cast. An accessor that returns the typed page is tempting, but it would only pay off if every use of every page went through it, and that is a wider rewrite than this problem needs. A direct cast is already how the neighbouring home and scene calls are written, so dropping the test brings these seven branches in line with the style around them instead of adding a third one.

A broadcast example: thinkerSubStateOk arrives with deviceId 7. Today the test passes, updateCurrentDeviceState gets 7, and then the home and scene pages refresh. Afterwards the same call gets 7 and the same refreshes follow; with the extra absent, the value is 0 both ways. For CameraAddOk the room page still gets reloadDevices with true and the dev_uid extra, while JdPlayDeviceAddOk and DoorBellAddOk still pass false with that extra. Those flags differ on purpose, so I leave the two branches separate.

The WRONG_PASSWORD branch has two nested conditions, and only the inner one goes. GlobalData.isPlayInRoomFragment is real state that decides whether the page is updated at all, so it has to stay as the outer check. Likewise the branch ending in loadRooms(false, false) after reloadHomeInfo keeps its order, home first and then rooms, and homeDeviceDownloadOk still passes false and an empty string.

The one theoretical difference is what happens if page 1 is ever not a RoomFragment: today the call is skipped, afterwards the cast throws. Given the documented order that cannot happen, and if someone reorders the pages later, a loud failure is more useful than a room page that quietly stops refreshing. I still want to confirm that initView adds the room page unconditionally, and I extend the field comment to say that page 1 is always that class, so the bare casts have a stated reason.

A test should pin the mapping from each of the four button ids to its page index and font call, including that an unknown id changes nothing. For the broadcasts it should check that each affected action reaches the room page with the same arguments as before, and that WRONG_PASSWORD leaves the page alone while the flag is false. Both other screens known to open this activity do so with a plain intent, so nothing changes for them.

@@ -92,7 +92,8 @@
     /**
      * Page order is fixed by initView: 0 home, 1 room, 2 scene, 3 account. The casts in onClick,
      * updateLocation, onMyReceive and ActionReceiver rely on this order, so inserting or
-     * reordering a page breaks them.
+     * reordering a page breaks them. Page 1 is always the RoomFragment, so its users cast it
+     * without testing its type first.
      */
     private List<Fragment> fragments;
     /**
@@ -240,28 +241,33 @@
     public void onCheckedChanged(RadioGroup radioGroup, int position) {
         switch (position) {
             case R.id.rb_home:
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(0);
+                showTabPage(0, false);
                 break;
             case R.id.rb_room:
                 // Only the room page uses a dark status bar font; the other three tabs switch it
                 // back to light before changing page.
-                mImmersionBar.statusBarDarkFont(true, 1.0f);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(1);
+                showTabPage(1, true);
                 break;
             case R.id.rb_scene:
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(2);
+                showTabPage(2, false);
                 break;
             case R.id.rb_mine:
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(3);
-                break;
-        }
+                showTabPage(3, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the status bar font a page needs, then moves the pager to that page index.
+     */
+    private void showTabPage(int index, boolean darkFont) {
+        if (darkFont) {
+            mImmersionBar.statusBarDarkFont(true, 1.0f);
+        } else {
+            mImmersionBar.statusBarDarkFont(false);
+        }
+        mImmersionBar.init();
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -423,10 +429,8 @@
             case "thinkerSubStateOk":
                 // The room page's state update takes the deviceId extra, which is 0 when absent;
                 // the home and scene pages are then refreshed as well.
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1))
-                            .updateCurrentDeviceState(intent.getIntExtra("deviceId", 0));
-                }
+                ((RoomFragment) fragments.get(1))
+                        .updateCurrentDeviceState(intent.getIntExtra("deviceId", 0));
                 ((HomeFragment) fragments.get(0)).refreshWeather();
                 ((HomeFragment) fragments.get(0)).refreshControlButtons();
                 ((SceneFragment) fragments.get(2)).refreshData();
@@ -436,9 +440,7 @@
                 break;
             case "WRONG_PASSWORD":
                 if (GlobalData.isPlayInRoomFragment) {
-                    if (fragments.get(1) instanceof RoomFragment) {
-                        ((RoomFragment) fragments.get(1)).updateCurrentPageInfo();
-                    }
+                    ((RoomFragment) fragments.get(1)).updateCurrentPageInfo();
                 }
                 break;
             case "CameraAddOk":
@@ -447,17 +449,13 @@
                 if (OemUtils.getCompanyType() == CompanyType.SYLAREX && OemUtils.getCompanyType() != CompanyType.SYLAREX_STORE_VERSION) {
                     new EzDeviceListTask(this, null).execute();
                 }
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1))
-                            .reloadDevices(true, intent.getStringExtra("dev_uid"));
-                }
+                ((RoomFragment) fragments.get(1))
+                        .reloadDevices(true, intent.getStringExtra("dev_uid"));
                 break;
             case "JdPlayDeviceAddOk":
             case "DoorBellAddOk":
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1))
-                            .reloadDevices(false, intent.getStringExtra("dev_uid"));
-                }
+                ((RoomFragment) fragments.get(1))
+                        .reloadDevices(false, intent.getStringExtra("dev_uid"));
                 break;
             case "deviceInfoChange":
             case "devicedelete":
@@ -474,24 +472,18 @@
             case "deviceHomeSetOk":
             case "thinkerScanResultOk":
                 ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).loadRooms(false, false);
-                }
+                ((RoomFragment) fragments.get(1)).loadRooms(false, false);
                 break;
             // A finished device download reloads the home page and reloads room devices with false
             // and an empty uid.
             case "homeDeviceDownloadOk":
                 ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).reloadDevices(false, "");
-                }
+                ((RoomFragment) fragments.get(1)).reloadDevices(false, "");
                 break;
             case "roomListChange":
             case "roomChange":
             case "homeRoomsDownloadOk":
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).loadRooms(false, false);
-                }
+                ((RoomFragment) fragments.get(1)).loadRooms(false, false);
                 break;
             case "macroOrderOk":
                 ((SceneFragment) fragments.get(2)).refreshData();
